A TB_FEE_TXN_UPT key can only be read from an XML document whose root is itself the row, and can only be written as a whole document. When several rows sit under a common root, the keys cannot be pulled out, and a key cannot be placed directly inside a larger document.

Callers should be able to read a key from one row element, get all the keys of a multi-row document in order, and obtain a key as a standalone element. A row lacking a key column should still fail as it does today. Existing single-row reading and writing must stay the same.

The XML reading in this class starts from a whole Document. initByXML takes the root element and asks it directly for FEE_CODE, P_CODE, UPT_DATE and UPT_TIME. That works when the root is the row, which is the shape toXML produces. It leaves no way in for a row that sits one level down, because the only thing the method accepts is a Document and the only element it looks at is the root.

Take a document whose root is ROWS with two TB_FEE_TXN_UPT children, the first holding A, P1, 20080101 and 120000, the second B, P2, 20080102 and 093000. Today initByXML calls element("FEE_CODE") on ROWS, gets null, and getText throws NullPointerException. The row data is perfectly good; the code is just looking at the wrong level. A caller could detach each child and wrap it in a document of its own, but that alters the source document and is clumsy for something this class should know how to do.

The writing side has the same limit. toXML builds the row element and then immediately places it in a new Document. Anyone assembling a larger document has to take the root back out of that Document before adding it elsewhere. The useful intermediate result exists inside the method and is never handed out.

So I separate the element level from the document level in both directions. The field reading moves into initByElement, and initByXML becomes a call to it with the root element. A public constructor taking an Element uses the same code. Writing splits likewise: toElement builds the row, and toXML wraps what it returns. Each direction then has one place that knows the column names, which I prefer to a second copy of the four reads and writes that could drift from the first.

For many rows I add a static listFromXML. It walks the direct children of the root named TB_FEE_TXN_UPT in document order and builds one key from each. With the ROWS example it returns two keys, A/P1/20080101/120000 first and B/P2/20080102/093000 second. If the root is itself a TB_FEE_TXN_UPT element, it returns a list of one, so a caller does not have to know in advance whether it was given a single row or a batch. I do not search deeper levels: a recursive search would have to guess at nesting that nothing here defines.

Children with another name, such as a header element beside the rows, are skipped, and a root with no rows gives an empty list and not null. Duplicates are kept, because the list reports what the document contains and merging keys is the caller's decision. A row without one of the four columns still throws NullPointerException, and that ends the whole list call. I keep this on purpose: silently dropping a bad row would hide a broken document, and the existing comment already describes the failure for a single row.

The static method needs the table name, which today is only an instance field, m_sTable. I put the literal in a private constant and initialise the field from it. I leave the field as an instance field because the class is Serializable, and turning it static would take it out of the serialized form. Adding public members can still shift the default serial version id if none is declared, so whether keys are kept in serialized form across releases is something that still has to be checked.

toElement keeps the try block that already surrounds the building code, so an unexpected failure prints a trace and gives null. toXML therefore has to test for null before wrapping: otherwise a failed build could come back as an empty document where it now comes back as null. Each call to toElement creates a fresh element without a parent, so the result can be added straight to a caller's root, and two calls give two independent elements. A null field is still written as empty text, since that code is unchanged.

Compatibility looks safe. The code that makes keys from full rows uses the no-argument constructor and the setters, and the manager reads them back through the getters; neither touches any of this. The Element constructor does not compete with the Document one for a variable declared as either type, and a bare null argument gains nothing new to worry about, because it would already be ambiguous between Document and String.

A test should pin the two-row example with its order, a list from a single-row document, an unrelated child being skipped, and an empty root giving an empty list. It should check that a row missing UPT_TIME throws from both the list and the single-element constructor. For writing, I would add the elements of two keys to one root, read them back with listFromXML and compare, and check that toXML still yields a TB_FEE_TXN_UPT root with the four columns in the same order.

@@ -2,12 +2,16 @@
  * Holds the four key columns of a TB_FEE_TXN_UPT row, as TbFeeTxnUptInfo.toPK produces, and turns
  * them into or out of a dom4j XML document. Its XML root carries the same table name as the full
  * row's document, and it reads children by name, so a TbFeeTxnUptInfo XML document can also be
- * parsed here, with the six non-key children ignored. equals and hashCode both cover exactly the
- * four fields.
+ * parsed here, with the six non-key children ignored. A single row element can be read or written
+ * on its own, and listFromXML reads the keys of every row in a document. equals and hashCode both
+ * cover exactly the four fields.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -19,7 +23,8 @@
 */
 public class TbFeeTxnUptPK implements Serializable {
 	//The name of this table
-	private String m_sTable = "TB_FEE_TXN_UPT";
+	private static final String TABLE_NAME = "TB_FEE_TXN_UPT";
+	private String m_sTable = TABLE_NAME;
 	/**
 	 * These four fields form the key.
 	 */
@@ -55,11 +60,40 @@
 		}
 	}
 
+	/**
+	 * Reads the key from one row element, wherever it sits in a document. The element is only
+	 * read, so it stays attached to its parent.
+	 */
+	public TbFeeTxnUptPK(Element rowElement) {
+		initByElement(rowElement);
+	}
+
+	/**
+	 * Returns the key of each TB_FEE_TXN_UPT row in the document, in document order. The rows are
+	 * either direct children of the root or the root itself; other children are skipped, and a
+	 * document without rows gives an empty list.
+	 */
+	public static List<TbFeeTxnUptPK> listFromXML(Document XML) {
+		List<TbFeeTxnUptPK> keys = new ArrayList<TbFeeTxnUptPK>();
+		Element rootElement = XML.getRootElement();
+		if (TABLE_NAME.equals(rootElement.getName())) {
+			keys.add(new TbFeeTxnUptPK(rootElement));
+			return keys;
+		}
+		for (Iterator rows = rootElement.elementIterator(TABLE_NAME); rows.hasNext();) {
+			keys.add(new TbFeeTxnUptPK((Element) rows.next()));
+		}
+		return keys;
+	}
+
 	private void initByXML(Document XML) {
+		initByElement(XML.getRootElement());
+	}
+
+	private void initByElement(Element rootElement) {
 		String tmpString = "";
 		// FEE_CODE, P_CODE, UPT_DATE and UPT_TIME must each be present; a missing one makes
 		// element return null and getText throw NullPointerException.
-		Element rootElement = XML.getRootElement();
 		this.sFeeCode = rootElement.element("FEE_CODE").getText();
 		this.sPCode = rootElement.element("P_CODE").getText();
 		this.sUptDate = rootElement.element("UPT_DATE").getText();
@@ -105,7 +139,11 @@
 		return this.sUptTime;
 	}
 
-	public Document toXML() {
+	/**
+	 * Builds the row element of this key. Each call returns a new element without a parent, so it
+	 * can be added to a larger document.
+	 */
+	public Element toElement() {
 		try {
 			// A null field is written as empty text, so a round trip through the Document
 			// constructor turns null into the empty string.
@@ -126,8 +164,17 @@
 			sUptTimeElement.addText(this.sUptTime == null ? "" : this.sUptTime);
 			rootElement.add(sUptTimeElement);
 
-			Document document = DocumentHelper.createDocument(rootElement);
-			return document;
+			return rootElement;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public Document toXML() {
+		try {
+			Element rootElement = this.toElement();
+			return rootElement == null ? null : DocumentHelper.createDocument(rootElement);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
